Every Refresh rewrites the DSL status text area, even when the device reports the same status as last time. Because the paragraph is wrapped and sits above the grid, each rewrite re-wraps it and lays out the whole panel again. The unchanged case is by far the most common, so it should cost nothing visible. The panel must still show a new status as soon as one arrives.

For a DSL device, refreshDSL runs queryDSL, looks up the bundle message for the tag from getStatusTag, formats it with the Refresh button's text as {0}, and passes the result straight to _txtStatus.setText. It then sets the two speed labels. The speed labels are cheap when nothing changes, because JLabel.setText only revalidates and repaints when the new text differs from the old. The status area works differently. _txtStatus is built with 4 rows and 45 columns and takes setText, so it is probably a JTextArea underneath. For a text component, setText swaps out the whole document content: it removes the old text and inserts the new, firing document events. The wrapped views are rebuilt, and the area and its ancestors are revalidated, so the SpringLayout grid is worked out again too. None of this checks whether the text actually changed.

Refresh is the path users hit over and over, and a line that is up usually reports the same tag each time. Today, two refreshes that both get the same tag cause two full document replacements that leave the same paragraph on screen. With the change, the second refresh sees that the formatted string equals the one it last displayed and leaves the area alone. If the tag changes, for example from a training message to a connected message, the strings differ, so the area is updated exactly as it is now.

One option is to compare against _txtStatus.getText(). That depends on an accessor this class never uses on MyTextOnlyArea, and it would pull the text out of the document on every refresh. Instead I keep the last string this panel displayed in a field next to a small helper, updateStatusText, and compare against that. The field starts as null, so the first refresh, which runs from the constructor, always sets the text. MessageFormat.format never returns null, so the equals call is safe. I do not cache the bundle lookup or the formatting. Those still run on every refresh, so a changed status tag or a changed button caption is always picked up.

The helper assumes that only refreshDSL writes to _txtStatus. That holds within this class. A subclass that sets the area directly would leave the remembered string stale and could have a later identical message skipped, so the helper's comment says that all status writes must go through it. refreshDSL stays public with the same behaviour for callers. MainTabs calls it directly after construction, and it still queries the device and leaves the same text showing. The speed labels, wireless and firmware paths are untouched.

A test should use a stub DSL device whose status tag can be changed. It should attach a DocumentListener to the area and call refresh twice with the same tag, expecting no document events the second time. It should then change the tag and expect the area to show the newly formatted message.

@@ -315,9 +315,30 @@
 		// The device returns a bundle key, not text; MessageFormat substitutes the Refresh
 		// button's label for {0} in the looked-up message.
 		String strStatus = MessageFormat.format(MyBundle.getString(ifDSL.getStatusTag()), _btnRefresh.getText());
-		_txtStatus.setText(strStatus);
+		// The text area is only touched when the message differs from the one last shown.
+		updateStatusText(strStatus);
 		_lblSpeedDown.setText (ifDSL.getSpeedDown());
 		_lblSpeedUp.setText (ifDSL.getSpeedUp());
+	}
+
+	/**
+	 * The DSL status message last written to _txtStatus, or null before the first refresh.
+	 */
+	protected String _strStatusShown;
+
+	/**
+	 * Shows the DSL status message, leaving the text area alone when it already holds exactly
+	 * this text. Replacing the content of the wrapped text area rebuilds its views and
+	 * revalidates the whole panel, which every Refresh would otherwise pay for even when the
+	 * status has not changed. All writes to _txtStatus must go through here so the remembered
+	 * text stays in step with what is displayed.
+	 */
+	protected void updateStatusText(String strStatus) {
+		if (strStatus.equals(_strStatusShown)) {
+			return;
+		}
+		_txtStatus.setText(strStatus);
+		_strStatusShown = strStatus;
 	}
 	/**
 	 * Queries the device and updates the wireless fields.
